A loaded list of wishes offers nothing beyond what a plain ArrayList gives, although screens work with wishes by id. To mark one as joined, drop a deleted one or show a changed one, each screen has to walk the entries itself. We want the list to do this: find an entry by wish id, change its joined flag, swap in newer wish data while keeping the viewer's banned flag, distance and joined state, and remove it. Order must hold, repeated entries must all be treated, and callers must learn whether anything matched. Existing behaviour and the JSON stay as they are.

The nested List is an empty subclass of ArrayList<WishWrapper>. It gives the JSON layer a concrete type to fill and nothing more, so the only operations on it are by position or by equality. The rest of the program thinks in wish ids: the wish adapter compares wishWrapper.get().getId() with an id and then calls setCurrentUserJoined(true), and the profile screen removes wishes by id after asking for a deletion. The knowledge of how to match an entry to an id sits with the callers, when it belongs to the type that holds the entries.

The inherited methods are poor substitutes. ArrayList.remove(int) takes a position, so passing a small wish id to it compiles and takes out the wrong entry. With three entries for wishes 7, 9 and 12, calling remove(1) drops wish 9, whatever the caller meant by 1. With the new method, removeByWishId(1) finds no entry for wish 1, leaves all three alone and returns false, while removeByWishId(9) leaves 7 and 12 and returns true.

Searching by equality is awkward too. equals compares getClass() before it looks at the wish, and WishUpdateMessage extends WishWrapper. If the same list holds plain wrappers and I call indexOf with an update message for wish 9, the class check fails on each entry and the result is -1. indexOfWish(9) compares ids only and returns 1. I could loosen equals to accept subclasses, but that changes results for every existing comparison, so I leave the check alone and put a comment beside it that says why List does not depend on it.

So the operations go on List itself: indexOfWish, findByWishId, setCurrentUserJoined with an id, replaceWish and removeByWishId. They share one private helper, holdsWish, so there is a single definition of what a match is. The id parameter is a long. The callers compare ids numerically and wrap them with Long.valueOf, so a long probably takes whatever getId() returns without narrowing.

Replacing the wish needs the most thought, because an entry mixes two kinds of data. The wish is shared, while banned, distance and joined belong to the current viewer. Taking a whole new wrapper from an update would risk overwriting the viewer's part with defaults if the message does not carry it, and I would have to check what the server sends to rule that out. replaceWish therefore accepts only a Wish and carries the three viewer values over from the entry. If wish 9 sits at position 1 with banned false, distance 2.5 and joined true, then after replaceWish position 1 holds the new wish with false, 2.5 and true.

I considered a setter for the wish on the wrapper, which would let the list mutate the entry in place. I prefer putting a new wrapper in the slot, built with the existing four-argument constructor. It keeps the wish of a given wrapper fixed, and a screen that already holds the old wrapper does not see its wish change underneath it. It also gives WishWrapper no new method that Jackson might inspect. The cost is that a reference obtained before the replacement goes stale, so the comments on get() and replaceWish say that a new wrapper takes the slot. An entry that was a subclass instance also becomes a plain WishWrapper.

The joined flag is different, since it already has a setter meant for changes without rebuilding. The list method delegates to it, so a screen holding the same wrapper sees the flag move together with the list. I extend the setter's comment to mention this route; its claim to be the only way to change the flag after construction remains true.

Repeated entries are possible in an ordinary ArrayList, for instance if pages loaded one after another overlap. Stopping at the first match would leave one copy joined and the other not, so the changing methods go through all entries. The two lookups return the first match, as indexOf does. Removal goes through an Iterator, so deleting neighbouring duplicates neither skips one nor trips the concurrent modification check.

Entries without a usable wish must not break the walk. equals already allows for a wrapper whose wish is null, and a JSON array could in principle contain a null element, so holdsWish treats both as not matching. A null argument to replaceWish is a caller's mistake, and reading the id before the loop makes it fail at once, even on an empty list. An id that is absent yields -1, null or false and leaves the contents untouched.

One side effect deserves a check. List declares no serialVersionUID, so its default one is computed from its members and shifts with new public methods. Passing a list around within one build is unaffected, but a serialized list stored by an earlier build would not read back. I expect lists are not kept that way, though it still has to be checked. The JSON form is an array of entries and does not depend on these methods.

Tests should pin down a list of 7, 9, 12 with another 9 at the end: both copies take the joined flag, both are replaced with their own viewer values kept, and removal leaves 7 and 12 in order. They should also cover an absent id, an entry built with the no-argument constructor, and a WishUpdateMessage stored as an entry being found by its wish id.

@@ -1,7 +1,8 @@
 /*
  * Pairs a wish with per-viewer data from JSON: whether it is banned, its distance, and whether the
  * current user joined. Equality and hash code come from the wrapped Wish alone, so wrappers of one
- * wish id match whatever their flags or distance.
+ * wish id match whatever their flags or distance. The nested List finds, changes and removes its
+ * entries by wish id.
  */
 package gs.kama.myfriends.app.api.model.wish;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WishWrapper implements Serializable {
 
@@ -28,7 +30,8 @@
   private static final double DISTANCE_MULTIPLICATOR_KM = 1.0d;
 
   /**
-   * Annotated so the wish is serialized under the key wish, matching the field.
+   * Annotated so the wish is serialized under the key wish, matching the field. There is no setter:
+   * List.replaceWish puts a new wrapper in the slot instead.
    */
   @JsonProperty("wish")
   public Wish get() {
@@ -54,7 +57,7 @@
 
   /**
    * The only way to change the joined flag after construction, so code can update it without
-   * rebuilding the wrapper.
+   * rebuilding the wrapper. List changes the flag of its entries through here too.
    */
   @JsonIgnore
   public final void setCurrentUserJoined(boolean currentUserJoined) {
@@ -75,6 +78,7 @@
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
+    // A subclass instance never equals a plain wrapper, so List matches entries by wish id instead.
     if (o == null || getClass() != o.getClass()) return false;
     WishWrapper that = (WishWrapper) o;
     // Two wrappers with null wishes are equal; a wrapper with a null wish never equals one with a
@@ -96,7 +100,78 @@
         '}';
   }
 
+  /**
+   * Wrappers that can be looked up and changed by wish id. Lookups return the first match, changes
+   * apply to every entry of the wish and keep the order of the others.
+   */
   public static class List extends ArrayList<WishWrapper> {
+
+    /**
+     * Position of the first entry of the wish, or -1 if there is none.
+     */
+    public int indexOfWish(long wishId) {
+      for (int i = 0; i < size(); i++) {
+        if (holdsWish(get(i), wishId)) return i;
+      }
+      return -1;
+    }
+
+    /**
+     * First entry of the wish, or null if there is none.
+     */
+    public WishWrapper findByWishId(long wishId) {
+      int index = indexOfWish(wishId);
+      return index < 0 ? null : get(index);
+    }
+
+    /**
+     * Returns whether the list has an entry of the wish.
+     */
+    public boolean setCurrentUserJoined(long wishId, boolean currentUserJoined) {
+      boolean found = false;
+      for (WishWrapper wrapper : this) {
+        if (holdsWish(wrapper, wishId)) {
+          wrapper.setCurrentUserJoined(currentUserJoined);
+          found = true;
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Swaps in newer data of a wish. The slot gets a new wrapper that keeps the banned flag, the
+     * distance and the joined flag of the old one. Returns whether the list has an entry of the wish.
+     */
+    public boolean replaceWish(Wish wish) {
+      long wishId = wish.getId();
+      boolean found = false;
+      for (int i = 0; i < size(); i++) {
+        WishWrapper old = get(i);
+        if (holdsWish(old, wishId)) {
+          set(i, new WishWrapper(wish, old.isBanned(), old.getDistance(), old.isCurrentUserJoined()));
+          found = true;
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Unlike remove(int), takes a wish id and not a position. Returns whether anything was removed.
+     */
+    public boolean removeByWishId(long wishId) {
+      boolean removed = false;
+      for (Iterator<WishWrapper> iterator = iterator(); iterator.hasNext(); ) {
+        if (holdsWish(iterator.next(), wishId)) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+      return removed;
+    }
+
+    private static boolean holdsWish(WishWrapper wrapper, long wishId) {
+      return wrapper != null && wrapper.get() != null && wrapper.get().getId() == wishId;
+    }
 
   }
 
